The check-update and logout dialogs on the personal-center screen are fragile. Every dialog button is routed through the screen's single click switch and shared fields. If the user checks for updates again before answering an earlier offer, a second dialog opens on top of the first. Tapping download on the older dialog then closes the newer one and leaves the older one on screen. Dialogs are also left open when the screen's view goes away. Each dialog should close itself and act on its own data, with at most one offer showing at a time.

Today the fragment is the click listener for everything: the menu rows and the buttons inside both dialogs. The exit_login case shows the logout dialog, stores it in logoutDialog and hooks its bt_alert_left button to the fragment. A later tap lands in the bt_alert_left case, which dismisses whatever logoutDialog holds at that moment and sends EMPLOYEE_LOGOUT. The upgrade path works the same way. handleUpgradeResult stores the response value in startInitValue, shows a dialog, stores it in upgradeDialog and hooks bt_alert_right to the fragment. The bt_alert_right case dismisses whatever upgradeDialog holds and downloads from whatever startInitValue holds.

The weakness is that the button handlers do not know which dialog they belong to. They read two mutable fields that are overwritten by every new dialog and every new check result. Nothing stops the user from tapping the check-update row twice before the first answer comes back. The sendInitRequest call passes no loading or cancelable flags here, unlike the logout request, so the rows probably stay tappable while it runs. If both checks succeed with an upgrade, two dialogs are stacked, and upgradeDialog and startInitValue refer only to the second. Tapping download on the dialog behind dismisses the front one and leaves the dialog behind on screen.

A concrete case shows it. The first check returns upgrade flag 1 with URL A, and the second returns flag 1 with URL B. Under the present lines there are two dialogs. Tapping download on either one dismisses the second dialog and downloads from B, and the first dialog stays visible with a button that will again dismiss an already closed dialog and again download B. Under the new lines, the second result closes the first dialog before opening its own. Only one dialog exists, and its download button closes that dialog and downloads B.

There is also the null path that the current comment spells out. If bt_alert_right fires with no successful check behind it, startInitValue is null and startDownload receives null. In practice the button only exists on a dialog made after a successful check. Still, the shared-field design forces the code to defend against a state that a per-dialog design cannot reach.

The second gap is lifecycle. Neither dialog is closed when the fragment's view is torn down, for example when the hosting tab activity recreates or finishes this fragment. A dialog left on screen would keep its button pointing at a fragment whose views are gone.

The approach is to give each dialog its own listener object that captures the dialog it belongs to. The upgrade listener also captures the URL that came with the check result that produced it. LogoutConfirmListener holds its dialog. It dismisses that dialog, clears logoutDialog only if the field still points at that same dialog, and sends the same request as today. That request is an EmployeLlogout param under EMPLOYEE_LOGOUT with the text "获取中..." and the loading and cancelable flags, now passed PerCenterFragment.this because the call sits inside an inner class. UpgradeDownloadListener holds its dialog and its URL. It dismisses the dialog, clears upgradeDialog under the same identity check and calls CommonUtils.startDownload with the captured URL. Because the URL is taken from the value at the moment the dialog is built, the startInitValue field is no longer needed, and the null fallback goes with it.

I also considered the smaller alternative that the code itself suggests. That would keep the shared switch and only dismiss the previous upgradeDialog before showing a new one. It would stop the stacking, but the download button would still read a field that a later check can change while the dialog is open, and the single switch would still mix screen rows with buttons of two different dialogs that happen to share a layout's ids. Separate listeners remove both couplings at once, and the switch shrinks to what it is meant for: the menu rows.

To keep one offer on screen at a time, the new showUpgradeDialog calls dismissUpgradeDialog first. That closes and forgets any previous offer before the new one is shown. handleUpgradeResult keeps its shape. Code 100 with a non-zero upgrade flag shows the offer, code 100 with a zero flag shows the no-update toast, and any other code shows response.message as returned. The value is now held in a local instead of the field. A zero-flag result does not close an open offer, and a non-100 result only shows its toast, so an earlier offer stays untouched in those cases.

For symmetry, the exit_login case goes through a showLogoutDialog helper that first closes any logout dialog the fragment still tracks. In practice the logout dialog is modal, so the row can hardly be tapped again while it is up. The helper mainly makes sure the field and the dialog on screen agree.

For the lifecycle gap, onDestroyView closes both tracked dialogs through the dismiss helpers before calling the base implementation. Once the view is gone, no dialog button can fire against the fragment. Each helper checks for null before calling DialogUtils.dismissDialog, because either field may be empty when the view is destroyed and I do not want to rely on how that utility treats null.

The identity checks in the listeners matter for one edge case. After a dialog has been superseded, a late tap on its button must not clear the field that now tracks the newer dialog. Comparing with == before clearing covers that. Calling dismissDialog on a dialog that is already closed should be harmless, since DialogUtils probably checks or delegates to Dialog.dismiss, which is a no-op on a dialog that is not showing.

Other parts have to follow. The bt_alert_left and bt_alert_right cases leave onClick, because nothing wires those ids to the fragment any more. The comment above the switch now says that only screen rows reach it. The header comment, the field comments and the inline comments that described the shared-switch routing and the null URL fallback are rewritten to match. MainTabActivity only constructs the fragment with no arguments, and neither that nor the public overrides change, so the host is unaffected.

A test should pin down several things. Two successful upgrade results in a row leave exactly one dialog showing, and its download button receives the second URL. Tapping download closes the dialog it sits on and clears upgradeDialog. Confirming logout closes the logout dialog and sends exactly one EMPLOYEE_LOGOUT request with the loading and cancelable flags. Destroying the view while either dialog is showing closes it. The no-update toast and the server-message toast for a non-100 code should stay as they are, as should the phone, version label and row navigation.

@@ -4,9 +4,10 @@
  * the network. Check-update sends an init request under HAND_UPGRADE. Logout first shows a dialog,
  * and that dialog's left button sends EMPLOYEE_LOGOUT. Both results are handled in onRequestStart,
  * which on success either clears preferences and opens login, or shows an upgrade dialog whose
- * right button downloads from the URL kept in startInitValue. The fragment is the click listener
- * for both the screen rows and the dialog buttons, so every tap lands in one switch on the view
- * id.
+ * right button downloads from the URL that came with that same check. The fragment listens to the
+ * screen rows itself; each dialog's button gets its own listener bound to that dialog, so a tap
+ * always acts on the dialog it was made on. At most one upgrade offer is shown at a time, and both
+ * dialogs are closed when the fragment's view goes away.
  */
 package com.altenor.driver.fragment;
 
@@ -43,21 +44,17 @@
 
 public class PerCenterFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Holds the dialog between showing it and the confirm tap, so the bt_alert_left case can
-     * dismiss that same dialog.
+     * The logout confirmation on screen, or null. Its confirm button has its own listener bound
+     * to it, so this field is only used to close it again.
      */
     private Dialog logoutDialog;
     private TextView phoneView;
     private TextView versionCodeView;
     /**
-     * Kept so the bt_alert_right case can dismiss the upgrade dialog it belongs to.
+     * The upgrade offer on screen, or null. A later offer closes this one first, so at most one
+     * is showing at a time.
      */
     private Dialog upgradeDialog;
-    /**
-     * Set only by a successful upgrade check and read when the download button is tapped; before
-     * any check it stays null.
-     */
-    private StartInitResponse.ValueBean startInitValue;
     private PullZoomView pullZoomView;
 
     @Override
@@ -65,6 +62,17 @@
         View view = inflater.inflate(R.layout.fragment_per_center, container,false);
         initViews(view);      
         return view;
+    }
+
+    /**
+     * Closes any dialog this screen still has open, so no dialog button can fire once the views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        dismissUpgradeDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -141,14 +149,11 @@
     private void handleUpgradeResult(NetworkTask task) {
         StartInitResponse response = (StartInitResponse) task.response;
         if (response.code == 100) {
-            startInitValue = response.getValue();
+            StartInitResponse.ValueBean value = response.getValue();
             // A non-zero upgrade flag offers the update; otherwise the user only sees the
             // no-update toast.
-            if (CommonUtils.isNonZero(startInitValue.upgrade)) {
-                upgradeDialog = DialogUtils.showAlertDialog(getActivity(), false, startInitValue.upgradecontent);
-                // The right button is wired to this fragment, so the tap lands in onClick's
-                // bt_alert_right case.
-                upgradeDialog.findViewById(R.id.bt_alert_right).setOnClickListener(this);
+            if (CommonUtils.isNonZero(value.upgrade)) {
+                showUpgradeDialog(value);
             } else {
                 ViewUtils.showShortToast(getString(R.string.no_update));
             }
@@ -158,10 +163,29 @@
         }
     }
 
+    /**
+     * Shows the offer for one check result. An offer from an earlier check is closed first, so
+     * repeated checks never stack dialogs, and the download button keeps the URL of this result.
+     */
+    private void showUpgradeDialog(StartInitResponse.ValueBean value) {
+        dismissUpgradeDialog();
+        upgradeDialog = DialogUtils.showAlertDialog(getActivity(), false, value.upgradecontent);
+        upgradeDialog.findViewById(R.id.bt_alert_right)
+                .setOnClickListener(new UpgradeDownloadListener(upgradeDialog, value.upgradeurl));
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null) {
+            DialogUtils.dismissDialog(upgradeDialog);
+            upgradeDialog = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here, including rows without a listener, fall to default and are ignored.
+        // Only screen rows reach this switch; dialog buttons have listeners of their own. Ids not
+        // listed here, including rows without a listener, fall to default and are ignored.
         switch (v.getId()) {
             case R.id.my_phone:
                 Intent personalIntent=new Intent(getActivity(), PerOnseldMsgActivity.class);
@@ -200,27 +224,73 @@
                 CommonUtils.sendInitRequest(this, ServiceMap.HAND_UPGRADE);
                 break;
             case R.id.exit_login:
-                // Logout takes two steps. This tap only shows the dialog and hooks up its left
-                // button, and no request is sent until that button is tapped.
-                logoutDialog = DialogUtils.showLogoutDialog(getActivity());
-                logoutDialog.findViewById(R.id.bt_alert_left).setOnClickListener(this);
-                break;
-            case R.id.bt_alert_left:
-                DialogUtils.dismissDialog(logoutDialog);
-                // The request is marked loading and cancelable and uses the text "获取中..."; its
-                // response is handled under EMPLOYEE_LOGOUT in onRequestStart.
-                HttpRequestHelper.request(new EmployeLlogout(),
-                        ServiceMap.EMPLOYEE_LOGOUT, this, "获取中...", new int[]{NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE});
-                break;
-            case R.id.bt_alert_right:
-                DialogUtils.dismissDialog(upgradeDialog);
-                // If no successful check has run, startInitValue is null and a null URL is passed
-                // to startDownload.
-                String upgradeUrl = null ==startInitValue ? null : startInitValue.upgradeurl;
-                CommonUtils.startDownload(getActivity(), upgradeUrl);
+                // Logout takes two steps. This tap only shows the dialog, and no request is sent
+                // until its confirm button is tapped.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+        logoutDialog = DialogUtils.showLogoutDialog(getActivity());
+        logoutDialog.findViewById(R.id.bt_alert_left).setOnClickListener(new LogoutConfirmListener(logoutDialog));
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            DialogUtils.dismissDialog(logoutDialog);
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Confirm button of one logout dialog: closes that dialog and sends the logout request.
+     */
+    private class LogoutConfirmListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        LogoutConfirmListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogUtils.dismissDialog(dialog);
+            // Only forget the field if it still tracks this dialog and not a newer one.
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+            // The request is marked loading and cancelable and uses the text "获取中..."; its
+            // response is handled under EMPLOYEE_LOGOUT in onRequestStart.
+            HttpRequestHelper.request(new EmployeLlogout(),
+                    ServiceMap.EMPLOYEE_LOGOUT, PerCenterFragment.this, "获取中...", new int[]{NetworkTask.FLAG_LOADING, NetworkTask.FLAG_CANCELABLE});
+        }
+    }
+
+    /**
+     * Download button of one upgrade offer: closes that offer and downloads from the URL of the
+     * check result it was shown for.
+     */
+    private class UpgradeDownloadListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final String upgradeUrl;
+
+        UpgradeDownloadListener(Dialog dialog, String upgradeUrl) {
+            this.dialog = dialog;
+            this.upgradeUrl = upgradeUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DialogUtils.dismissDialog(dialog);
+            // Only forget the field if it still tracks this offer and not a newer one.
+            if (upgradeDialog == dialog) {
+                upgradeDialog = null;
+            }
+            CommonUtils.startDownload(getActivity(), upgradeUrl);
+        }
+    }
 }
